The spam alert banner disagrees with itself about alert types other than "wx", "code" and "normal". Marking such an alert stores it as a normal one, and its clicks are logged as normal, yet the banner never shows it as handled, so the user keeps seeing the open warning with its report buttons. Any other type, a missing one included, should count as normal everywhere: in what the banner shows, in what is recorded and in what is logged. The meaning of a type should be settled in one place. The three known types must behave exactly as today.

The alert type arrives as a plain string, and four methods each work out for themselves what it means. applyAlertState picks the time that decides whether the alert is handled, markAlert picks where to store the handled time, and openReport and trackReportGo each pick a tracking source. Four separate readings of one value only stay consistent if everyone who touches one remembers the rest.

They are not consistent now. In markAlert the last branch is a plain else, so anything that is neither "wx" nor "code" goes to markNormalAlert. Both tracking methods start from "ons" and only change it for "wx" or "code", so they too fold everything else into normal. applyAlertState differs: it asks for type.equals("normal") explicitly, and a type outside the three names satisfies none of its clauses.

Take a type of "promo" and a record whose normalTime is -5 with the other two times at 0. The first part of the condition is true because "promo" is not "normal", and the other two parts are true because those times are not negative. The whole condition holds, handled becomes false, and the banner shows the subtitle and the gift and report containers.

That contradicts the other half of the same feature. If that banner is acted on for a message with createdTime 5, markAlert passes -5 to markNormalAlert. The alert is therefore recorded as a handled normal alert, but no value in the record can ever make the banner for "promo" look handled. The store itself lives elsewhere, so I take it as probable that the negated value comes back as normalTime.

The smallest repair would be to loosen the one comparison in applyAlertState, so that its normal clause accepts anything that is not "wx" or "code". That fixes the symptom but makes an already dense triple negation harder to read, and it leaves four places that must agree by convention. The disagreement came from that repetition, so I prefer to remove the repetition.

I introduce a private nested enum, AlertKind, with WX, CODE and NORMAL. Each constant holds its type string and its tracking source, and implements two methods: timeIn, which reads the matching time from a SpamAlertRecord, and markHandled, which stores the negated creation time through the matching call. A static lookup named of turns a string into a constant and returns NORMAL when no name matches. That fallback is the only place where the rule for other values is written.

With that in place applyAlertState becomes a single comparison: the time of the alert's own kind is below 0.0. For "promo" with normalTime -5, of gives NORMAL, timeIn gives -5, and handled is true, so the arrow and the report text appear instead of the buttons. With normalTime 5 the same type gives false and the banner stays open, which is right for an alert nobody has acted on.

For the known names the result must not move. Type "code" with codeTime -5 is handled under the present condition, because its middle part fails, and the new comparison of -5 with 0.0 agrees. Type "code" with codeTime 5 and wxTime -5 is open today, since the wx part only cares about type "wx", and the new code never looks at wxTime for CODE. Zero stays open in both, as the comparison is strict.

I could have used a switch on the string inside small helper methods instead of constants with bodies. That still means one switch per question, each with its own default, and a default is exactly where applyAlertState went astray. With abstract methods on the enum, a new kind cannot compile until it says where its time is read and how it is marked, and its constructor demands a tracking source.

The storing side deserves care because the saved values matter. markHandled receives the whole ChatMessage and makes the same calls that markAlert makes now, with message.cid and -message.createdTime as arguments. Handing over the message rather than a number also spares me from fixing a type for createdTime in a new signature. The sign convention and the three destinations stay as they are.

The lookup compares with kind.type.equals(type), so a null type falls through to NORMAL. Today a null type throws in markAlert and trackReportGo, and in applyAlertState it throws only when one of the times happens to be negative. Treating a missing type like any other unrecognised one follows from the same rule, and it is a visible difference: a null type is now stored, shown and logged as normal. I do not trim or fold case, so "WX" counts as normal, which is already how marking and logging treat it.

In openReport the source is still worked out inside the isReportTrackingEnabled check, and the ReportGoAction still receives the raw type string. I leave that handover alone, since a normalised name there would change what that class gets. The logged source remains "spammer" for "wx", "QRcode" for "code" and "ons" for the rest, so whatever reads those events sees the same words.

Callers need no change. The listener and callback classes pass the type as a string, for instance DeleteCallback to removeById and ItemSelectCallback to applyAlertState, and every method signature keeps that string. The enum is private, so nobody outside can come to depend on it. The comment at the top does need to move along, because it names only markAlert and the tracking source as treating other values as normal, and that limit no longer holds.

A test should pin the banner first: for each known type, a negative time of its own gives the handled layout, while a negative time of another type leaves it open. Then "promo" and null with normalTime -5 should show the arrow and hide the report container, and with normalTime 5 do the opposite. A second group should check that marking "promo" reaches markNormalAlert with the negated time and that trackReportGo logs "ons" for it, so that showing, storing and logging are held to one answer together.

@@ -3,8 +3,8 @@
  * its child views by position, and static helpers drive it. applyAlertState switches between the
  * open and already-handled layouts. markAlert records the alert as handled by storing a negated
  * creation time for its type, while openReport and trackReportGo show the report dialog and log
- * clicks. The type is "wx", "code" or "normal"; markAlert and the tracking source treat any other
- * value as normal.
+ * clicks. The type is "wx", "code" or "normal"; AlertKind gives it its meaning, and any other value
+ * counts as normal for the layout, the stored time and the tracking source alike.
  */
 package app.model;
 
@@ -18,6 +18,69 @@
 import com.p1.mobile.putong.ui.messages.MessagesAct;
 
 public class SpammerAlertView extends FrameLayout {
+
+    /**
+     * What an alert type stands for: its name, its tracking source and where its time is kept.
+     * Types are only read through of, so a value that matches no name is NORMAL everywhere.
+     */
+    private enum AlertKind {
+        WX("wx", "spammer") {
+            @Override
+            double timeIn(SpamAlertRecord record) {
+                return record.wxTime;
+            }
+
+            @Override
+            void markHandled(ChatMessage message) {
+                PutongApp.data.spamAlerts.markWxAlert(message.cid, -message.createdTime);
+            }
+        },
+        CODE("code", "QRcode") {
+            @Override
+            double timeIn(SpamAlertRecord record) {
+                return record.codeTime;
+            }
+
+            @Override
+            void markHandled(ChatMessage message) {
+                PutongApp.data.spamAlerts.markCodeAlert(message.cid, -message.createdTime);
+            }
+        },
+        NORMAL("normal", "ons") {
+            @Override
+            double timeIn(SpamAlertRecord record) {
+                return record.normalTime;
+            }
+
+            @Override
+            void markHandled(ChatMessage message) {
+                PutongApp.data.spamAlerts.markNormalAlert(message.cid, -message.createdTime);
+            }
+        };
+
+        final String type;
+        final String trackingSource;
+
+        AlertKind(String type, String trackingSource) {
+            this.type = type;
+            this.trackingSource = trackingSource;
+        }
+
+        // The time stored for this kind; negative once the alert was acted on.
+        abstract double timeIn(SpamAlertRecord record);
+
+        // Stores the negated creation time of the message for this kind.
+        abstract void markHandled(ChatMessage message);
+
+        static AlertKind of(String type) {
+            for (AlertKind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return NORMAL;
+        }
+    }
 
     public EmoticonTextView titleText;
     public EmoticonTextView subtitleText;
@@ -65,15 +128,9 @@
 
     // A negative time for the given alert type means that alert was already acted on.
     static void applyAlertState(SpammerAlertView alertView, SpamAlertRecord record, String type, SpamAlertRecord ignored) {
-        // handled ends up true only when the time stored for the given type is negative. For
-        // example, type "code" with codeTime -5 gives true, while codeTime 5, or a negative wxTime
-        // with type "code", gives false.
-        double normalTime = record.normalTime;
-        boolean handled = true;
-        if ((!(normalTime < 0.0) || !type.equals("normal")) && (!(record.codeTime < 0.0) || !type.equals("code"))
-                && (!(record.wxTime < 0.0) || !type.equals("wx"))) {
-            handled = false;
-        }
+        // Only the time of the alert's own kind counts. For example, type "code" with codeTime -5
+        // gives true, while codeTime 5, or a negative wxTime with type "code", gives false.
+        boolean handled = AlertKind.of(type).timeIn(record) < 0.0;
         // An open alert shows subtitle, gift and report buttons; a handled one shows only the
         // arrow and the report text.
         ViewUtils.setVisible(alertView.subtitleText, !handled);
@@ -88,13 +145,7 @@
      * type other than wx or code is stored as normal.
      */
     static void markAlert(String type, ChatMessage message, View view) {
-        if (type.equals("wx")) {
-            PutongApp.data.spamAlerts.markWxAlert(message.cid, -message.createdTime);
-        } else if (type.equals("code")) {
-            PutongApp.data.spamAlerts.markCodeAlert(message.cid, -message.createdTime);
-        } else {
-            PutongApp.data.spamAlerts.markNormalAlert(message.cid, -message.createdTime);
-        }
+        AlertKind.of(type).markHandled(message);
     }
 
     /**
@@ -108,14 +159,7 @@
         // ReportGoAction.
         ReportHelper.show(context, hub.users.get(otherUserId), new ReportGoAction(type));
         if (ExperimentFlags.isReportTrackingEnabled()) {
-            // Maps the type to a tracking source: wx to spammer, code to QRcode, anything else to
-            // ons.
-            String source = "ons";
-            if (type.equals("wx")) {
-                source = "spammer";
-            } else if (type.equals("code")) {
-                source = "QRcode";
-            }
+            String source = AlertKind.of(type).trackingSource;
             PutongApp.tracker.track(true, "conversation.spammer_alert_report_button.click", false,
                     new Object[]{"for", source, "uid", PutongApp.account.getUserId()});
         }
@@ -125,12 +169,7 @@
      * Logs the follow-up confirm click, using the same type-to-source mapping as openReport.
      */
     static void trackReportGo(String type) {
-        String source = "ons";
-        if (type.equals("wx")) {
-            source = "spammer";
-        } else if (type.equals("code")) {
-            source = "QRcode";
-        }
+        String source = AlertKind.of(type).trackingSource;
         PutongApp.tracker.track(true, "conversation.spammer_alert_report_button_go.click", false,
                 new Object[]{"for", source, "uid", PutongApp.account.getUserId()});
     }
